A shade can only be rebuilt through the full constructor today. Swapping the fabric or wood on a zone, or moving the same finish to another zone, means repeating the id, catalog, zone and compatibility by hand. Any state that copy() normally carries over is lost along the way. There is also no way to ask whether two shades carry the same finish. Configurator code needs to replace a finish on a zone while keeping the shade's identity, take a finish from another shade, move a finish to a different zone, and compare finishes. None of this should change the shade it starts from.

Right now a Shade holds three finish fields (reference, categories, family) next to the zone it sits on and the compatibility target that BasePart keeps. Everything is set in the constructor, and the only way to derive another instance is copy(). That method builds a fresh Shade from the same values and passes it through copyOf. The fact that copy() goes through copyOf rather than returning the bare new object suggests that BasePart carries some extra state across. That is probably whatever the configuration keeps about a displayed part beyond its constructor arguments.

The gap shows up as soon as a configurator wants to change what is on a zone. The usage around the configuration already has a brushed steel shade built for the same front zone and the same woodwork compatibility as the red velvet one. To really put steel where velvet is, the caller has to call new Shade with the velvet's id, catalog, zone and compatibility and the steel's three finish fields. That is seven arguments copied by hand, and the result skips copyOf, so whatever it carries is dropped. Moving a finish to another zone has the same problem in the other direction. Comparing two finishes means comparing three getters by hand each time.

So I want four things. The first replaces the finish while keeping id, zone and compatibility. The second does the same but takes the finish from another shade. The third keeps the finish and changes the zone. The fourth says whether two shades carry the same finish. All of them return new objects. The fields are final and the configuration stores shades by id, so changing a shade in place is not an option and would not fit the class.

I don't want to write the constructor call with copyOf four times, so I will pull it into one private helper. It takes reference, categories, family and zone, and reuses id(), catalog() and relationship().compatibility() exactly as copy() does today. copy() then becomes a call to that helper with the current values. The result is the same object shape it builds now, so the Configuration code that copies every shade during its own copy gets what it gets today. withFinish calls the helper with new finish values and the current parentTarget(). withFinishOf reads reference(), categories() and family() from the other shade and hands them to withFinish. onZone calls the helper with the current finish and the given zone.

I considered letting the caller pass a whole Shade as a template and copying its zone as well. That would mix two different operations and make it unclear which id wins. Keeping the finish swap and the zone move separate makes each result easy to state. Id and compatibility always stay those of the receiver. Only the named part changes. copyOf presumably does not touch the parent target, since copy() already passes parentTarget() into the constructor itself. So onZone giving the new zone to the constructor should be enough, although that assumption about BasePart is worth checking.

For the comparison I want an exact match on all three finish fields, with id and zone ignored. I will compare with Objects.equals so that a shade built with a null family or reference does not throw. The constructor does not reject nulls, and the test helper builds shades from loose values. A null other shade returns false rather than throwing, which keeps the check usable as a simple predicate in option lookups. withFinishOf cannot do anything sensible with a null source, so it is fine for it to fail on the first getter call. This needs one new import, java.util.Objects.

Here is an example with the values the configuration uses. Take velvet as shade 31, reference "RED-VELVET", categories {"FABRIC"}, family "VELVET", on front with woodwork, and steel as shade 34, "BRUSHED-STEEL", {"METAL"}, "BRUSHED", also on front with woodwork. Today there is no derived result at all. The caller gets either a copy of velvet or a hand-built object. With the new lines, velvet.withFinishOf(steel) gives id 31, "BRUSHED-STEEL", {"METAL"}, "BRUSHED", zone front, compatibility woodwork, and velvet itself is unchanged. velvet.hasSameFinishAs(steel) is false and that result's hasSameFinishAs(steel) is true, even though the ids differ.

A second example: velvet.onZone(top) keeps id 31 and all three velvet fields but reports top from zones(). parentOptionable() on it then looks for the item that owns top instead of front. So parametricInformation() and isMirrored() follow the new zone without any extra work, because both already go through parentOptionable(). Nothing in zones(), parentOptionable() or the mirroring code needs to change.

Besides the methods, the class Javadoc should say that a shade never changes and that swapping or moving a finish works through copies. Otherwise a reader might expect withFinish to change the receiver. The comments on the existing methods stay true.

A test should pin down several things. withFinish and withFinishOf keep id, zone and compatibility and change only the three finish fields. The receiver's getters give the same values afterwards. onZone changes zones() and leaves the finish alone. copy() still gives a shade equal in every field to the original. hasSameFinishAs is true for equal finishes on different ids and zones, false when any one of the three fields differs, false for null, and does not throw when a field is null on either side.

@@ -14,10 +14,13 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A shade (a finish such as a fabric or a wood) put on one zone of the furniture or an accessory.
+ * A shade never changes: swapping its finish or moving it to another zone gives a new shade with
+ * the same id and compatibility.
  */
 public class Shade extends BasePart<Zone, Shade> {
     private final String reference;
@@ -34,7 +37,27 @@
 
     @Override
     public Shade copy() {
-        return copyOf(new Shade(id(), catalog(), reference, categories, family, parentTarget(), relationship().compatibility()));
+        return rebuilt(reference, categories, family, parentTarget());
+    }
+
+    /**
+     * A copy of this shade, on the same zone and with the same id and compatibility, that carries
+     * another finish. This shade is left as it is.
+     */
+    public Shade withFinish(String reference, Set<String> categories, String family) {
+        return rebuilt(reference, categories, family, parentTarget());
+    }
+
+    /**
+     * A copy of this shade whose finish (reference, categories and family) is taken from
+     * {@code other}. Id, zone and compatibility stay those of this shade.
+     */
+    public Shade withFinishOf(Shade other) {
+        return withFinish(other.reference(), other.categories(), other.family());
+    }
+
+    private Shade rebuilt(String reference, Set<String> categories, String family, Zone zone) {
+        return copyOf(new Shade(id(), catalog(), reference, categories, family, zone, relationship().compatibility()));
     }
 
     public String reference() {
@@ -47,6 +70,15 @@
 
     public String family() {
         return family;
+    }
+
+    /**
+     * Whether {@code other} carries the same finish as this shade: the same reference, categories
+     * and family, whatever their ids or zones.
+     */
+    public boolean hasSameFinishAs(Shade other) {
+        return other != null && Objects.equals(reference, other.reference())
+                && Objects.equals(categories, other.categories()) && Objects.equals(family, other.family());
     }
 
     @Override
@@ -92,4 +124,12 @@
         // of throwing.
         return parentTarget() == null ? List.of() : List.of(parentTarget());
     }
+
+    /**
+     * A copy of this shade, with the same finish, id and compatibility, put on {@code zone}. Its
+     * parent optionable is then looked up from that zone.
+     */
+    public Shade onZone(Zone zone) {
+        return rebuilt(reference, categories, family, zone);
+    }
 }
